WheelChooseDialog can only be configured once it is already on screen. Calling any of the setters for columns, selected rows, labels or cyclic scrolling on a freshly constructed dialog fails with a NullPointerException, so a caller who wants to reopen the picker on an earlier choice has to show it first and move the wheels afterwards.

These setters should also be usable before the dialog is shown, in any order, with the dialog opening in the requested state. Columns given beforehand should replace the wrapper's lists. Dialogs that set nothing, and calls made after showing, should behave as they do now.

The setters for columns, rows, labels and cyclic scrolling all end in a direct call on wheelOptions, and that field is only filled while the dialog is being created. The class comment admits as much: the setters work only after creation, for example after show. Between the constructor and the first show there is therefore a stretch in which the object looks complete, offers a full set of configuration methods, and throws a NullPointerException from every one of them.

That is the wrong way round for a picker. The natural moment to say which row should be preselected is just after construction, together with the data and the title. Today the caller has to show the dialog, let it settle on the first row of every column, and then move the wheels. It works, but the order is easy to get wrong, and the method signatures give no hint of it.

The second half of the problem is in initData. It always takes the wrapper's group and child lists, always sets two empty labels, and always selects 0, 0, 0. So merely surviving an early call is not enough: whatever was asked for beforehand has to be what initData applies, otherwise the defaults would overwrite it at creation.

I want the dialog itself to hold the requested state. It keeps the three columns and the linking flag, the three labels, the three selected rows and the cyclic setting. Each setter records its values, and if wheelOptions exists it also forwards them immediately. When the dialog is created, initData applies what is held. The initial values are exactly the ones initData uses now, so a dialog nobody configures needs no special case.

A bare null check that skips the call would be smaller, but it would turn a loud failure into a silent one: the row would be ignored and the dialog would open on the first entry. Building the WheelOptions in the constructor is not attractive either, because the class comment places that work in onCreate, after the layout is inflated. More constructor parameters would cover one or two settings and leave the other setters as fragile as before.

I also consider queueing the early calls and replaying them after the defaults. That would load the wrapper's columns only to replace them, and it would make the result depend on the order of the calls. Holding plain values lets initData use one fixed order: columns, labels, rows, then cyclic. A caller may pick the rows before supplying the columns they refer to, and the outcome is the same.

Take setSelectOptions(2, 1) on a dialog that has not been shown. Under the present lines it reaches wheelOptions.setCurrentItems(2, 1, 0) with wheelOptions still null and throws. Under the new lines it goes through the three-argument form, which stores 2, 1, 0 and returns, since there are no wheels yet. On creation initData loads the columns and then calls setCurrentItems(2, 1, 0), so the dialog opens on the third group and its second child.

Now take a dialog with no early calls. At present the picker receives the group list, the child list, null for the third column and true for linking, then the labels "", "" and null, then rows 0, 0 and 0. The held defaults produce the same three calls with the same arguments in the same order. Calls after creation also keep their effect: setSelectOptions(3) still ends in setCurrentItems(3, 0, 0) straight away.

Columns need one extra piece of state. An empty options1Items cannot serve as the sign that nobody called setPicker, because a caller may pass an empty list on purpose, and null is no better since the shorter overloads already pass null for missing columns. A separate boolean records that setPicker has been called, and initData reads the wrapper only when it is false. The comment on the wrapper field says its lists are read once on creation, so it has to mention this exception.

Cyclic scrolling differs from the rest because initData never sets it today, and the picker keeps whatever default it has. Choosing true or false as an initial value here might change that default without anyone asking. I keep it as a nullable Boolean, and creation leaves the picker alone while it is null. It is applied last, which matches what happens now when a caller shows the dialog and then calls setCyclic.

The shorter overloads should go through the full ones, so that recording and forwarding live in one place per setting. Their filler values stay as they are: one column means null, null and false, a missing row means 0, and a missing label means null. That keeps an existing distinction intact, because setLabels with one argument still sends null for the second label, whereas the untouched default for it is an empty string.

There are limits worth stating in comments. The held rows are what a caller last asked for, not where the user has scrolled, so they must not be read as the current selection. The lists are kept by reference, as the wrapper's lists already are, so changes a caller makes to them before creation are picked up. Row indices are still passed on unchecked; how WheelOptions treats one beyond the end of a column remains its own matter and probably deserves care from callers.

No signature changes, so existing code keeps compiling. One test builds the dialog with an activity, the data and a title, shows it and registers a listener, and nothing in that sequence touches the recorded settings, so it opens on the defaults as before. The class comment does need rewriting, since its statement that the setters work only after creation would become false.

A test should pin down that rows set before show are the ones the listener receives on confirm, and that calling setSelectOptions before setPicker gives the same result as the reverse. It should also check that early columns win over the wrapper's, that an unconfigured dialog confirms on the first rows, and that a setter called after show still moves the wheels immediately. Labels and cyclic scrolling are harder to observe from outside, so for those I would at least assert that early calls neither throw nor prevent the dialog from opening.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog with a title, cancel and confirm buttons and a wheel picker whose first
  * two columns come from a WheelDataWrapper. onCreate inflates the layout, builds the WheelOptions
- * and loads the wrapper's lists, so the public setters, which forward to WheelOptions, work only
- * after the dialog has been created, for example after show. Confirm hands the picker's current
+ * and applies the columns, labels, rows and cyclic setting held here. The public setters may be
+ * called at any time: before the dialog has been created they only record their values for
+ * onCreate, and afterwards they also forward them to WheelOptions at once. Columns given to
+ * setPicker before creation replace the wrapper's lists. Confirm hands the picker's current
  * indices to the registered listener, and both buttons then dismiss the dialog.
  */
 package com.cydetec.lease.common.view.dialog;
@@ -32,7 +34,8 @@
      */
     private Context mContext;
     /**
-     * Its group and child lists are read once, when the dialog is first created.
+     * Its group and child lists are read once, when the dialog is first created, and not at all if
+     * setPicker was called before that.
      */
     private WheelDataWrapper wheelDataWrapper;
     private WheelOptions wheelOptions;
@@ -41,10 +44,32 @@
      */
     private OnOptionsSelectListener optionsSelectListener;
     /**
-     * The empty lists here are replaced by the wrapper's own lists in initData.
+     * The empty lists here are replaced by setPicker or, if it was not called before creation, by
+     * the wrapper's own lists in initData.
      */
     private ArrayList<String> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
+    /**
+     * Null unless setPicker has given a third column.
+     */
+    private ArrayList<String> options3Items;
+    private boolean isSyncLoadingForData = true;
+    /**
+     * True once setPicker has been called, so that initData leaves the caller's columns in place.
+     */
+    private boolean hasCustomPicker;
+    /**
+     * The rows last passed to setSelectOptions, one per column. Scrolling does not update them.
+     */
+    private int[] selectedOptions = {0, 0, 0};
+    /**
+     * The labels last passed to setLabels, one per column.
+     */
+    private String[] labels = {"", "", null};
+    /**
+     * Null until setCyclic is called, which leaves the picker's own default alone.
+     */
+    private Boolean cyclic;
     /**
      * Stays null with the two-argument constructor, and TextView shows null as empty text.
      */
@@ -92,15 +117,37 @@
     }
 
     private void initData(WheelDataWrapper wheelDataWrapper) {
-        options1Items = wheelDataWrapper.getGroupList();
-        options2Items = wheelDataWrapper.getChildList();
-
-        // Only two columns are given, so the third is null and the picker cascades over group and
-        // child lists.
-        setPicker(options1Items, options2Items, true);
-        setLabels("", "");
-        // Each creation starts the wheels on the first row of every column.
-        setSelectOptions(0, 0, 0);
+        if (!hasCustomPicker) {
+            // The wrapper gives only two columns, so the third stays null and the picker cascades
+            // over group and child lists.
+            options1Items = wheelDataWrapper.getGroupList();
+            options2Items = wheelDataWrapper.getChildList();
+        }
+
+        applyPicker();
+        applyLabels();
+        // The rows come after the columns they refer to, whatever order the setters were called
+        // in. Without setSelectOptions the wheels start on the first row of every column.
+        applySelectOptions();
+        applyCyclic();
+    }
+
+    private void applyPicker() {
+        wheelOptions.setPicker(options1Items, options2Items, options3Items, isSyncLoadingForData);
+    }
+
+    private void applyLabels() {
+        wheelOptions.setLabels(labels[0], labels[1], labels[2]);
+    }
+
+    private void applySelectOptions() {
+        wheelOptions.setCurrentItems(selectedOptions[0], selectedOptions[1], selectedOptions[2]);
+    }
+
+    private void applyCyclic() {
+        if (cyclic != null) {
+            wheelOptions.setCyclic(cyclic);
+        }
     }
 
     @Override
@@ -119,20 +166,31 @@
     }
 
     public void setPicker(ArrayList<String> options1Items) {
-        wheelOptions.setPicker(options1Items, null, null, false);
+        setPicker(options1Items, null, null, false);
     }
 
     public void setPicker(ArrayList<String> options1Items,
                           ArrayList<ArrayList<String>> options2Items,
                           boolean isSyncLoadingForData) {
-        wheelOptions.setPicker(options1Items, options2Items, null, isSyncLoadingForData);
-    }
-
+        setPicker(options1Items, options2Items, null, isSyncLoadingForData);
+    }
+
+    /**
+     * Before the dialog has been created, the columns are kept and then used in place of the
+     * wrapper's lists. They are kept by reference, so changes made to them until then are shown.
+     */
     public void setPicker(ArrayList<String> options1Items,
                           ArrayList<ArrayList<String>> options2Items,
                           ArrayList<String> options3Items,
                           boolean isSyncLoadingForData) {
-        wheelOptions.setPicker(options1Items, options2Items, options3Items, isSyncLoadingForData);
+        this.options1Items = options1Items;
+        this.options2Items = options2Items;
+        this.options3Items = options3Items;
+        this.isSyncLoadingForData = isSyncLoadingForData;
+        this.hasCustomPicker = true;
+        if (wheelOptions != null) {
+            applyPicker();
+        }
     }
 
 
@@ -148,31 +206,50 @@
      * The second and third columns are reset to 0.
      */
     public void setSelectOptions(int option1) {
-        wheelOptions.setCurrentItems(option1, 0, 0);
+        setSelectOptions(option1, 0, 0);
     }
 
     public void setSelectOptions(int option1, int option2) {
-        wheelOptions.setCurrentItems(option1, option2, 0);
-    }
-
+        setSelectOptions(option1, option2, 0);
+    }
+
+    /**
+     * Before the dialog has been created, the rows are kept and become the ones it opens on. The
+     * indices are passed on to the picker unchecked.
+     */
     public void setSelectOptions(int option1, int option2, int option3) {
-        wheelOptions.setCurrentItems(option1, option2, option3);
+        this.selectedOptions = new int[]{option1, option2, option3};
+        if (wheelOptions != null) {
+            applySelectOptions();
+        }
     }
 
     public void setLabels(String label1) {
-        wheelOptions.setLabels(label1, null, null);
+        setLabels(label1, null, null);
     }
 
     public void setLabels(String label1, String label2) {
-        wheelOptions.setLabels(label1, label2, null);
-    }
-
+        setLabels(label1, label2, null);
+    }
+
+    /**
+     * Before the dialog has been created, the labels are kept and used when it is.
+     */
     public void setLabels(String label1, String label2, String label3) {
-        wheelOptions.setLabels(label1, label2, label3);
-    }
-
+        this.labels = new String[]{label1, label2, label3};
+        if (wheelOptions != null) {
+            applyLabels();
+        }
+    }
+
+    /**
+     * Before the dialog has been created, the setting is kept and used when it is.
+     */
     public void setCyclic(boolean cyclic) {
-        wheelOptions.setCyclic(cyclic);
+        this.cyclic = cyclic;
+        if (wheelOptions != null) {
+            applyCyclic();
+        }
     }
 
     public void setOnoptionsSelectListener(OnOptionsSelectListener optionsSelectListener) {
